Each stage of entering a room is sent out as its own separate metric, and the measured duration is then lost. Nothing inside the app can tell how one particular entry spent its time, for instance that the connection was quick but the login was slow.

Let code in the module read the stage durations and outcomes of the most recent room entry as one consistent result, including entries that are still running or have failed. Stages that have not been reported must be distinguishable from fast ones, and a total without a known start must not be given. The reported metrics must stay exactly as they are.

Every place that measures a stage has the same shape. It holds the elapsed time in a local costMs, resets the stamp it was computed from, and passes costMs to a JalbeNix call. After that call the number is gone. The stamp is back at 0 and the local goes out of scope, so the object cannot say afterwards what it has just measured.

That suits aggregate metrics, but it leaves one question open. If a single entry is slow, the connection, the login, the gap before the RTC join, the join itself and the UI each go out through a separate call. The only link between them is the roomId argument, and the same room can be entered many times. Inside the app there is no value that ties the stages of one entry together.

What I want is one immutable value per entry that fills up as the stages finish. I model it as EnterRoomBreakdown, with a roomId and one nullable property per measurement. Null means that nothing was reported for that stage, which a plain Long defaulting to 0 could not express, because a stage that really finishes within the same millisecond also measures 0.

Three of the stages carry an isSuccess flag next to their duration: the connection, the login and the RTC join. For them a bare number would mislead, since a login rejected after 400 ms and one accepted after 400 ms would look alike. I therefore pair the two in a small StageCost class. The gap from login to RTC and the UI stage have no outcome in the present calls, so they stay plain durations.

The simplest alternative is to keep the AtomicLong stamps after reporting and subtract them on demand. That does not work here, because resetting a stamp is what makes a repeated finish call report nothing. If I left connectSocketStartTime in place, a second finish callback for the same connection would report again. The durations need a home of their own, separate from the stamps.

Another option is one more AtomicLong per duration. A reader would then fetch several values one after another and could mix two entries if a new click arrived in between. A single AtomicReference to an immutable object avoids this, because one get returns a state that existed as a whole. It also fits the atomics that the object already uses for its stamps.

Writers need some care, because socket, login, RTC and UI callbacks probably arrive on different threads. Two stages finishing together could each copy the same old value, and one result would vanish. The private updateBreakdown therefore retries with compareAndSet until its copy is based on the current value. I write that loop by hand instead of calling updateAndGet, because on Android that method exists only from API level 24 and I do not know the minimum level here. If no entry has been opened yet, the reference holds null and the update does nothing.

The new value is installed in onClickEnterRoom, after all the stamps have been zeroed. The order matters. If the empty breakdown came first, a late callback from the previous entry could still find its old stamp and write its duration into the new entry. With the stamps cleared first, only a callback that has already read its stamp can slip through. The JalbeNix calls have the same narrow window, because they read roomId at the moment of reporting.

Take a login whose request is stamped at 5000 and whose response is stamped at 5400. Today costMs is 400, loginRequestTime goes back to 0, recordEnterRoomLoginCost receives 400, and nothing keeps the figure. With the new code the same call receives the same 400, and the breakdown then holds login = StageCost(400, isSuccess). If isSuccess is false, the code continues into the failure branch as before, and the breakdown keeps the failed login while rtcJoin stays null. That tells a reader where the entry stopped.

The totals need separate treatment. In onShowUIFinish, totalCostMs is the current time minus enterStartTime. If enterStartTime is still 0 in an entry, which probably happens when no connection has to be opened, the result is the whole epoch time. At a clock value of 1700000000000 the total is 1700000000000 ms, which is no duration at all. Copying that into something meant to be read by people or code would be wrong, so knownTotal returns null unless enterStartTime is greater than 0.

I leave the value passed to recordEnterRoomTotalCost alone, even in that case. Whoever evaluates the metric may already filter such values, and changing what is sent is a different decision from making the durations readable. It deserves its own look later. For now every JalbeNix call keeps its arguments and its order, and the breakdown is updated only after the reporting calls.

Repeats within one entry also need a rule. If the connection is retried in the same entry, each finished attempt is reported separately today. The breakdown keeps the latest attempt, because copy replaces the earlier StageCost, and the KDoc says so. Keeping a list of attempts would make the common case harder to read for little gain. Both totals have their own property, since one ends at the RTC join and the other at the UI, and either can arrive first.

Readers should also know that the result outlives the entry. It stays available until the next recorded click replaces it, so a caller that cares about a specific room should compare roomId. The KDoc also says that a click made while the metric switch is off does not replace it. Memory is no concern, since only one small object is held at a time. Existing callers are unaffected: no signature changes, and the only new function open to them is getLatestBreakdown.

A test should open an entry and check that the breakdown carries the room id and nothing but nulls. It should then drive a failed login and expect a StageCost with isSuccess false and a null rtcJoin. A further case should finish the UI without a connection start and expect uiMs to be set while totalToUiMs is null. Another should click a second room and check that the stages of the first are gone, while a breakdown read earlier still shows its old values. Since the stamps come from the system clock, those tests should assert presence and non-negative durations instead of exact numbers.

@@ -12,6 +12,7 @@
 import com.norrira.ludochat.utils.ParamConfigProvider
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  Sailfish 项目进房指标录制
@@ -58,6 +59,67 @@
      * rtc开始加入频道的时间
      */
     private val rtcJoinStartTime = AtomicLong(0)
+
+    /**
+     * 单个阶段的耗时和结果
+     */
+    data class StageCost(
+        val costMs: Long,
+        val isSuccess: Boolean
+    )
+
+    /**
+     * 一次进房的各阶段耗时明细
+     * 值为null表示该阶段没有上报过；同一次进房中重复的阶段，以最后一次为准
+     */
+    data class EnterRoomBreakdown(
+        val roomId: String,
+        /** 建立消息连接 */
+        val connect: StageCost? = null,
+        /** 发送登录请求到收到响应 */
+        val login: StageCost? = null,
+        /** 登录成功到rtc开始加入频道 */
+        val loginToRtcMs: Long? = null,
+        /** rtc加入频道 */
+        val rtcJoin: StageCost? = null,
+        /** 关闭加载动画到UI显示完成 */
+        val uiMs: Long? = null,
+        /** 开始进房到rtc加入频道结束，没有开始时间则为null */
+        val totalToRtcMs: Long? = null,
+        /** 开始进房到UI显示完成，没有开始时间则为null */
+        val totalToUiMs: Long? = null
+    )
+
+    /**
+     * 最近一次进房的耗时明细
+     */
+    private val breakdown = AtomicReference<EnterRoomBreakdown?>(null)
+
+    /**
+     * 获取最近一次进房的耗时明细，进房未完成或失败时也可以获取
+     * 埋点开关关闭时点击进房不会刷新明细，需要时请核对roomId
+     * @return 还没有记录过进房时返回null
+     */
+    fun getLatestBreakdown(): EnterRoomBreakdown? = breakdown.get()
+
+    /**
+     * 更新当前进房的耗时明细
+     */
+    private inline fun updateBreakdown(change: (EnterRoomBreakdown) -> EnterRoomBreakdown) {
+        // Stages may finish on different threads, so the copy is retried until it is based on the
+        // current value and no other stage's result is lost.
+        while (true) {
+            val current = breakdown.get() ?: return
+            if (breakdown.compareAndSet(current, change(current))) return
+        }
+    }
+
+    /**
+     * 没有开始时间时，总耗时没有意义，返回null
+     */
+    private fun knownTotal(totalCostMs: Long): Long? {
+        return if (enterStartTime.get() > 0) totalCostMs else null
+    }
 
     /**
      * 发送登录请求
@@ -94,6 +156,9 @@
         loginResponseTime.set(0)
         dismissLoadingTime.set(0)
         rtcJoinStartTime.set(0)
+        // The new breakdown is installed only after the stamps are cleared, so a late callback of
+        // the previous entry finds no stamp and does not write into this one.
+        breakdown.set(EnterRoomBreakdown(roomId))
     }
 
     /**
@@ -119,6 +184,7 @@
         // is ignored.
         connectSocketStartTime.set(0)
         JalbeNix.recordEnterMineLorCost(costMs, roomId, isSuccess, 3.6E6)
+        updateBreakdown { it.copy(connect = StageCost(costMs, isSuccess)) }
     }
 
     /**
@@ -178,6 +244,7 @@
         loginResponseTime.set(0)
 
         JalbeNix.recordLoginSuccessToRTCCost(costMs, roomId, 3.6E6)
+        updateBreakdown { it.copy(loginToRtcMs = costMs) }
     }
 
     /**
@@ -204,6 +271,14 @@
         // true marks a total that ends at the RTC join; onShowUIFinish reports its total with
         // false.
         JalbeNix.recordEnterRoomTotalCost(totalCostMs, true, roomId, 3.6E6)
+
+        val totalToRtcMs = knownTotal(totalCostMs)
+        updateBreakdown {
+            it.copy(
+                rtcJoin = StageCost(costMs, isSuccess),
+                totalToRtcMs = totalToRtcMs
+            )
+        }
     }
 
     /**
@@ -232,6 +307,8 @@
         loginRequestTime.set(0)
 
         JalbeNix.recordEnterRoomLoginCost(costMs, roomId, isSuccess, 3.6E6)
+        // A failed login is kept too, so the breakdown shows where the entry stopped.
+        updateBreakdown { it.copy(login = StageCost(costMs, isSuccess)) }
         //登陆失败
         if (isSuccess.not()) {
             // A failed login ends the trace and clears the response stamp, so
@@ -272,5 +349,13 @@
         val totalCostMs = System.currentTimeMillis() - enterStartTime.get()
         JalbeNix.recordEnterRoomUICost(costMs, roomId, 3.6E6)
         JalbeNix.recordEnterRoomTotalCost(totalCostMs, false, roomId, 3.6E6)
+
+        val totalToUiMs = knownTotal(totalCostMs)
+        updateBreakdown {
+            it.copy(
+                uiMs = costMs,
+                totalToUiMs = totalToUiMs
+            )
+        }
     }
 }
